Several checks in the analytics wrapper test can pass while the behaviour they name is broken. The event check reads whichever event happens to be first and never confirms that logging recorded exactly one. The user id is checked only with internal properties included, never hidden without them. The clearing check would not notice extra survivors. The instance id comparison passes when both reads are null. The limit test never confirms that overwriting at the limit keeps the count or that the refused name stays refused. Each check should fail when its behaviour breaks.

The wrapper test reads results two ways: through the wrapper's getters, and straight from the events list of the LocalMeasurementService owned by the shared ServiceClient. Several of its assertions are weaker than the comments beside them claim. Nothing in the wrapper needs to change. The work is to make each check able to fail when the behaviour it describes breaks.

Start with the event. The test logs one tap and then reads `events.get(0)` from the service. That only shows that something sits at index zero and, if the params line up, that it looks like the tap. If logEvent recorded the tap twice, the test would still pass. If create itself recorded some event first, the test would fail for the wrong reason and read the wrong bundle. I want to fetch the service before logging and note `events.size()` at that point. After the tap the size must be exactly one larger, and the tap must be read from the index that held the old size. That is safe because, once an instance is built, getInstance ignores its null arguments and returns the existing client. The first create in `newProcess` built it, so I can fetch it before the tap.

For example, if create recorded nothing, the count before is 0. The tap must bring it to 1 and is read at index 0, the same bundle the test reads today. If create had recorded one event, the count before is 1. Today's check would read that earlier event, while the new one expects 2 and reads index 1.

Next, the user id. The comment says the id appears as the `_id` user property when internal properties are included. That wording implies it is hidden when they are not, but only the included case is asserted. A wrapper that always leaked `_id` into ordinary reads would pass. I will read the properties again with the flag false and check two things: `plan` is still "free", and `_id` is absent. Checking `plan` as well matters, because otherwise an empty map would pass. The third test already relies on a false flag returning exactly the properties set, so this reading of the flag is probably right.

The conditional properties check after clearing beta asserts only that the first entry is named gold. If clearing did nothing and the list kept its insertion order, beta would come first and the check would fail, which is good. But a clear that dropped beta while duplicating gold, or left some other entry behind, would pass. Asserting that the size is 1 before reading index 0 closes that. I call the getter twice rather than storing the result, so I do not have to assume the declared list type and add an import for it. The file already calls `.size()` on this result for the count of two.

`assertEquals(wrapper.getAppInstanceId(), wrapper.getAppInstanceId())` is the clearest false pass. Two nulls are equal, so a wrapper that never produced an instance id satisfies it. The intent is surely that an id exists and is stable between calls. Adding `assertNotNull` before the equality gives both meanings without assuming a return type. I considered comparing against a re-created wrapper as well. But a second create hands back the same object, as the first assertion in that test shows, so that would prove nothing new.

The limit test fills properties p0 through p{max} and checks that exactly max remain and that p{max} was refused. It then overwrites p0 at the limit and checks only that the read of p0 gives 99. It does not check that the prefix read really narrows to one entry, although the comment says it does. It also does not check that the overwrite avoided consuming a slot or evicting a neighbour. Suppose an implementation treated the overwrite as remove-then-add and briefly dropped below the limit. Another name could then slip in afterwards, and the current test would not see it.

So after the overwrite I assert that the "p0" prefix read has size 1 and holds 99. Then I try p{max} a second time and read everything again: still exactly max entries, and p{max} still absent. With max 25, the names are p0 through p24. Only p0 starts with "p0", so the prefix read must have one entry. A second attempt at p25 must leave 25 entries with p25 missing. The `99` comparison keeps its current autoboxed form, since it already works against the stored value.

I reuse the existing `properties` variable for the second full read rather than naming another map, which keeps the test's style. The new checks in the first test use only the wrapper's getters and the service's events list, both of which the file already touches. The only new local types are the service, cast exactly as before, an int count and a Map already imported.

I am leaving `gettersAnswerEmptyBeforeAnythingWasSet` alone. Asserting an empty events list after the reset would assume create records nothing, which the test cannot know. The new event check stays correct either way because it counts relative to the earlier size. No existing assertion is dropped or loosened. The one comment whose meaning moves, the limit comment, is rewritten to match what the checks now pin down.

@@ -57,10 +57,16 @@
         assertSame(wrapper, AnalyticsWrapper.create(app, "Other", null, null, null));
         wrapper.setDefaultEventParameters(bundle("theme", "dark"));
         wrapper.setEventParameters(bundle("source", "widget"));
-        wrapper.logEvent("app", "tap", bundle("button", "start"));
         // With an instance already built, getInstance ignores its null arguments and returns the
         // existing client, whose service holds the logged events.
-        Bundle event = ((LocalMeasurementService) ServiceClient.getInstance(app, null, null, null, null).service).events.get(0);
+        LocalMeasurementService service =
+                (LocalMeasurementService) ServiceClient.getInstance(app, null, null, null, null).service;
+        // Count what was recorded before the tap, so the check fails if logEvent records nothing or
+        // more than one event, and so the tap itself is read rather than whatever came first.
+        int recordedBefore = service.events.size();
+        wrapper.logEvent("app", "tap", bundle("button", "start"));
+        assertEquals(recordedBefore + 1, service.events.size());
+        Bundle event = service.events.get(recordedBefore);
         assertEquals("tap", event.getString("name"));
         // Default parameters, per-event parameters and the logged bundle are all merged into the
         // event's params.
@@ -74,6 +80,10 @@
         assertEquals("free", properties.get("plan"));
         // The user id is listed as the _id user property when internal properties are included.
         assertEquals("user-1", properties.get("_id"));
+        // Without internal properties the user id stays hidden, while ordinary ones still show.
+        Map<String, Object> ordinary = wrapper.getUserProperties("app", null, false);
+        assertEquals("free", ordinary.get("plan"));
+        assertFalse(ordinary.containsKey("_id"));
 
         // Resuming an activity reports it through the lifecycle callbacks, so its simple class
         // name becomes the current screen until setScreenName replaces it.
@@ -88,12 +98,15 @@
         // listed; clearing beta leaves only gold.
         assertEquals(2, wrapper.getConditionalUserProperties("app", null).size());
         wrapper.clearConditionalUserProperty("app", "beta", null);
+        assertEquals(1, wrapper.getConditionalUserProperties("app", null).size());
         assertEquals("gold", wrapper.getConditionalUserProperties("app", null).get(0).getString("name"));
 
         assertEquals("com.example.clock", wrapper.getAppId());
         assertEquals("Clock", wrapper.getAppName());
         assertNotNull(wrapper.getSessionId());
         assertTrue(wrapper.getSessionTimeout() > 0);
+        // The instance id must exist and stay stable; two null reads would also compare equal.
+        assertNotNull(wrapper.getAppInstanceId());
         assertEquals(wrapper.getAppInstanceId(), wrapper.getAppInstanceId());
     }
 
@@ -117,8 +130,16 @@
         assertEquals(max, properties.size());
         assertFalse(properties.containsKey("p" + max));
         // At the limit, an existing name can still be overwritten; the prefix "p0" narrows the
-        // read to that property.
+        // read to that single property.
         wrapper.setUserProperty("app", "p0", 99);
-        assertEquals(99, wrapper.getUserProperties("app", "p0", false).get("p0"));
+        Map<String, Object> p0 = wrapper.getUserProperties("app", "p0", false);
+        assertEquals(1, p0.size());
+        assertEquals(99, p0.get("p0"));
+        // The overwrite must not free a slot: a second attempt at the refused name is refused
+        // again and the count stays at the maximum.
+        wrapper.setUserProperty("app", "p" + max, max);
+        properties = wrapper.getUserProperties("app", null, false);
+        assertEquals(max, properties.size());
+        assertFalse(properties.containsKey("p" + max));
     }
 }
